The crash screen trusts two configured values that may turn out to be unusable. If the custom error image cannot be loaded, the screen fails while it is being built, so the user never sees it. If the restart activity is not declared in the manifest, or is disabled, the button still offers a restart that cannot work. Treat both as if they had not been set: keep the layout's own image, and let the button close the app under its layout text. Leave a warning in the log so the developer can find the misconfiguration. Valid configurations must behave as they do now.

This screen is the last thing a user sees after a crash, so it has to be more tolerant than the app that led to it. CustomActivityOnCrash picks DefaultErrorActivity whenever the configuration has no error activity class of its own, so an app that sets only an image or a restart target ends up here. Two of those configured values are used without asking whether they lead anywhere.

The first is the image. The present code reads getErrorDrawable into an Integer, checks it for null, and passes it straight to ResourcesCompat.getDrawable. Null is the only bad value it considers. An id that matches no resource, or one that matches something that cannot be turned into a drawable, makes that call throw Resources.NotFoundException. Nothing around it catches the exception, and this runs during the screen's setup, so the activity dies before it is shown.

Take an errorDrawable of 0, an easy mistake when an id comes from a lookup that found nothing. Under the present lines 0 is not null, the branch is entered, getDrawable throws, and the user gets a second crash instead of an explanation of the first. Under the new lines loadErrorDrawable catches the exception, logs "Error drawable cannot be loaded: 0x0" and returns null. The image view is then left alone, with whatever the layout gives it.

The second value is the restart target. The present condition asks for isShowRestartButton and a class that is not null. A Class object only proves that the code was compiled in; it says nothing about the manifest. An activity that was never declared, or whose component is disabled, passes the test just as well as a working one.

Suppose the flag is on and the configured class is a HomeActivity that nobody added to the manifest. Today the condition is true and the button gets the restart text. The tap then probably ends in an ActivityNotFoundException, since restarting has to start that class at some point. With the new condition canRestartThrough looks the component up, gets a NameNotFoundException, logs the class name and returns false. The button then takes the existing other path, which the comment above the condition already describes: it keeps its layout text and closes the app.

That existing path is the reason I prefer to decide before the button is labelled. I could instead wrap the restart call in a try block and close the app when it fails, but then the button would promise a restart and do something else. Checking up front keeps the label and the action in agreement, and it needs no new behaviour, only a stricter entry to a branch that is already there.

For the check I use getActivityInfo on the package manager, with a ComponentName built from this activity and the configured class. It is an exact lookup by component, which matches a target given as a class. With flags of 0 it does not return disabled components, so undeclared and disabled activities both arrive as the same checked exception. The lookup concerns our own package, so package visibility rules do not get in the way.

The order inside the condition matters a little. isShowRestartButton still comes first, so an app that has turned the restart button off never triggers the lookup and never gets a warning about a target it does not intend to use. The null test moves into canRestartThrough and returns false silently, because having no restart class is a legitimate configuration and not a mistake worth logging.

For the image I catch only Resources.NotFoundException. A broader catch would also cover it, but it could hide faults that have nothing to do with a bad id. getDrawable may also return null, and today that null would go to setImageDrawable and blank the view. The new code sets the image only when a drawable actually came back, so a null result ends the same way as a failed load.

Falling back quietly has a cost: a developer could ship a wrong id or a missing manifest entry and never learn why the custom image or the restart does not appear. So both helpers write a warning that includes the offending value and the exception. The image id is written in hexadecimal, the form in which resource ids usually appear, which makes it easier to search for. A toast would be wrong here, because the person holding the device can do nothing about it.

The comments need to follow. The opening description says the restart button either restarts through the configured activity or closes the app, and that an optional drawable replaces the default image; both now depend on the value being usable. The comment above the restart condition speaks of the flag and a target class, and the one above the image says that null alone means no custom image. I reword all three, and add a sentence to the class documentation so that someone setting up the configuration knows what happens to a bad value.

Valid setups should see no difference. With a declared, enabled activity the lookup succeeds and the button is labelled and wired as before. With a good drawable id the same ResourcesCompat call runs with the same resources and theme, and its result goes to the same view. The price is one extra package manager query while the screen is set up, which is negligible on a screen that opens only after a crash.

Tests should launch the screen with an id of 0 and check that it opens with the layout's image, then with a real drawable and check that it is applied. For the button, one case needs a declared activity and expects the restart text, while another needs an activity class missing from the manifest and expects the layout text and the closing action. A case with the flag off and an undeclared class should also produce no warning. A disabled component is worth covering too, since it depends on the lookup's default flags and not on the manifest alone.

@@ -1,9 +1,9 @@
 /*
  * Error screen for a crashed app. It reads the crash configuration and error details from the
  * launching Intent through CustomActivityOnCrash and sets up its buttons and image from them. The
- * restart button either restarts through the configured activity or closes the app. The details
- * button opens a dialog whose copy action puts the same details on the clipboard, and an optional
- * drawable replaces the default image.
+ * restart button restarts through the configured activity, or closes the app if there is none that
+ * can be started. The details button opens a dialog whose copy action puts the same details on the
+ * clipboard, and an optional drawable replaces the default image as long as it can be loaded.
  */
 package com.ixdatro.common.util.crash;
 
@@ -11,10 +11,15 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +37,13 @@
  * <p>
  * It includes 2 buttons: to restart the app or close it. It also features a
  * "More Info" button to show the stack trace of the exception that caused the app to crash!
+ * <p>
+ * A configured restart activity that cannot be started, or a configured image that cannot be
+ * loaded, is treated as if it had not been set, and a warning is logged.
  */
 public final class DefaultErrorActivity extends AppCompatActivity {
+
+    private static final String TAG = "DefaultErrorActivity";
 
     /**
      * Copies the error stack trace to the clipboard.
@@ -45,6 +55,48 @@
         // The label is the user-visible description of the clip, not its content.
         final ClipData clip = ClipData.newPlainText(getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorInformation);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Tells whether the app can be restarted through the given activity.
+     * <p>
+     * The class comes from the configuration, so it may be missing from the manifest or belong to
+     * a disabled component. Offering a restart through such an activity would only fail.
+     *
+     * @param activityClass the configured restart activity, or null if there is none
+     * @return true if the activity is declared and enabled in this package
+     */
+    private boolean canRestartThrough(Class<?> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        final ComponentName component = new ComponentName(this, activityClass);
+        try {
+            // Without extra flags the lookup does not find disabled components either.
+            getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Restart activity is not declared or not enabled: " + activityClass.getName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Loads the configured error image.
+     * <p>
+     * A bad resource id must not keep the error screen from opening, so a failed load is logged
+     * and reported as a missing image.
+     *
+     * @param drawableId the configured drawable resource id
+     * @return the drawable, or null if it cannot be loaded
+     */
+    private Drawable loadErrorDrawable(int drawableId) {
+        try {
+            return ResourcesCompat.getDrawable(getResources(), drawableId, getTheme());
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Error drawable cannot be loaded: 0x" + Integer.toHexString(drawableId), e);
+            return null;
+        }
     }
 
     @Override
@@ -69,9 +121,9 @@
         final Button restartButton = findViewById(R.id.customactivityoncrash_error_activity_restart_button);
         final CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
 
-        // Restart needs both the flag and a target class; otherwise the button keeps its layout
-        // text and closes the app instead.
-        if (config.isShowRestartButton() && config.getRestartActivityClass() != null) {
+        // Restart needs both the flag and a target class that can be started; otherwise the button
+        // keeps its layout text and closes the app instead.
+        if (config.isShowRestartButton() && canRestartThrough(config.getRestartActivityClass())) {
             restartButton.setText(R.string.customactivityoncrash_error_activity_restart_app);
             restartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,11 +171,15 @@
             moreInfoButton.setVisibility(View.GONE);
         }
 
-        // Null means no custom image, which leaves whatever image the layout defines.
+        // Null means no custom image. Without one, or with one that cannot be loaded, whatever
+        // image the layout defines is left in place.
         final Integer errorDrawable = config.getErrorDrawable();
         final ImageView errorImageView = findViewById(R.id.customactivityoncrash_error_activity_image);
         if (errorDrawable != null) {
-            errorImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), errorDrawable, getTheme()));
+            final Drawable customImage = loadErrorDrawable(errorDrawable);
+            if (customImage != null) {
+                errorImageView.setImageDrawable(customImage);
+            }
         }
     }
 }
